Pinned album shortcuts can stay out of date for up to five minutes after an album is renamed or deleted, because a recent refresh blocks the next one. Let code that changes albums ask for the next update of every type to go ahead without waiting. Ordinary updates keep their five-minute spacing.

The check in front of a refresh lets a call through only when the last time for its type is 0 or more than 300000 ms have passed since then, and the launcher supports pinning. That is right for repeated page loads with the same albums. It is wrong just after an album has changed: the refresh that would correct the shortcut is dropped like any redundant one, and nothing lets a caller say that this one matters.

A last time of 0 already means there is nothing to wait for, so putting the slots back to 0 gives the behaviour I want without touching the condition. I prefer that to a forced refresh, which would need the album list at the moment of the change. The code doing a rename or delete probably has no fresh list, whereas the album page already passes its buckets in when it updates shortcuts. I clear the image, video and default times together, because one album can hold both kinds of media and so appear under any type.

Take an image refresh stamped at 1000000 and another image update at 1060000. The difference is 60000, so today the call is skipped. If the intervals are expired in between, the last time reads 0 and the call goes on to the support check. Without that expiry the same call is still skipped, so existing callers get what they get now. On a launcher without pinning support the call still does nothing, since the cached support answer is left alone.

The comment above the condition says 0 means never refreshed, which stops being the whole truth, so it has to change as well. The new method only opens the way: the rename and delete paths still have to call it before they reload. A test should pin down that each of the three slots is released, that only one refresh per type follows before the spacing applies again, and that expiring before any refresh is harmless.

@@ -62,6 +62,17 @@
         }
     }
 
+    /**
+     * Drops the wait for every type, so the next update of each one does not have to sit out the
+     * interval. Meant for changes that leave pinned shortcuts out of date, such as a renamed or
+     * deleted album. An album can hold both images and videos, so all slots are cleared together.
+     */
+    public void expireIntervals() {
+        lastTimeDefault = 0L;
+        lastTimeFirst = 0L;
+        lastTimeSecond = 0L;
+    }
+
     public boolean isShortcutSupported() {
         // The support check runs once; later calls return the cached answer.
         if (!checked) {
@@ -80,8 +91,9 @@
         // interval.
         long now = SystemClock.elapsedRealtime();
         // 300000 ms is 5 minutes between refreshes of each type. A last time of 0 means the type
-        // has never been refreshed, so the first call always runs. The support check only runs
-        // once the interval has passed.
+        // has never been refreshed or was released by expireIntervals, so the call does not wait.
+        // The support check only runs once the interval has passed or when there is none to wait
+        // for.
         if ((getLastTime(type) == 0L || now - getLastTime(type) > 300000L) && isShortcutSupported()) {
             // Stamped before the refresh, so a second call for the same type within the interval
             // is skipped.
